An authorization result that arrives while no grant listener is set is silently thrown away today. The caller then never hears about an authorization the user has already completed or cancelled. Callers have to be sure the listener is set before the background request finishes. One existing caller sets it only after starting the request. The manager should hold on to such a result and deliver it, with the same success or fail split and on the same thread, once a listener is set. It should keep only the latest undelivered result.

Today `startAuth` runs `payV2` on a fresh thread and sends the resulting map to `AuthResultHandler` as a `MSG_PAY_RESULT` message. The handler wraps the map in an `AliAuthResultModel` and reads its status. Then it checks `context == null || listener == null` and returns early if either is true. The comment says so plainly: with no listener, "the result is dropped without notice". After that early return nothing remembers the result, and a listener set later gets no callback for it.

The class comment turns this into a rule: the listener "may be set after startAuth as long as that happens before the result is delivered". That is a timing requirement the caller cannot really check. We know of one caller that calls `startAuth(info)` first and `setAuthGrantListener(listener)` second. It works only because the result crosses a thread and a message queue before it reaches the handler. Any caller that sets the listener later, for example after some other asynchronous step, loses the outcome entirely, success or failure alike. That is the gap I want to close.

I want a dropped result to be kept instead, and handed over when a listener shows up. A new `pendingResult` field on the manager holds an `AliAuthResultModel` that arrived while `listener` was null. When a later `MSG_PAY_RESULT` arrives with still no listener, it overwrites the field. So only the latest undelivered result survives, which matches what the task asks for. Two authorizations in flight with no listener are already a questionable use, and the newest outcome is the one a caller would act on.

Delivering the pending result straight from `setAuthGrantListener` is the obvious shortcut, but it would be wrong. That method may be called from any thread. Calling `grantSuccess` from inside it would break the promise that listener code runs on the handler's thread. That promise is what the comment in the runnable describes ("moves the result back onto the handler's thread before any listener code runs"). It would also mean touching `pendingResult` from two threads. So `setAuthGrantListener` only stores the listener and, when the new listener is not null, sends an empty `MSG_DELIVER_PENDING` message to the handler. The handler reads and clears `pendingResult` itself. As a result the field is only ever read and written on the handler's thread, and I can say so in its comment.

The new message code sits next to `MSG_PAY_RESULT` as 1003. Both codes are private to this class and only ever seen by its own handler, so nothing outside depends on the values.

The success/fail split is now needed in two places, for a fresh result and for a replayed one. I pull it into a private `dispatchResult(IAuthGrantListener, AliAuthResultModel)` on the inner handler class. It keeps the `TextUtils.equals(resultStatus, RESULT_SUCCESS_CODE)` test and its original comment. The listener is passed in rather than read from the field, so the replay path uses the exact listener it checked for null. Reading `getResultStatus()` now happens just before the callback instead of before the context check. That makes no difference to which callback is chosen.

The context check stays as it is. If `contextRef.get()` returns null when a result arrives, the result is still dropped without notice, and the comment says only that now. On the replay path I check the context again before calling the listener. A collected context means the screen that wanted the answer is gone, and replaying into it would be no better than a fresh delivery into it. In that case the pending result is cleared anyway, so it cannot surface much later. Both branches keep the existing `try`/`catch (Exception e)` with `printStackTrace()`, so a throwing listener behaves the same in either path.

Some edge cases. Calling `setAuthGrantListener(null)` sends no message and just clears the field, as before. A result that arrives after that is held rather than lost. Setting a listener twice sends two deliver messages. The first one hands over and clears the pending result, and the second finds nothing and returns. Setting a listener when nothing is pending costs one empty message that does nothing. A listener that is already set when `MSG_PAY_RESULT` arrives gets the result straight away, exactly as today, and `pendingResult` stays untouched. A null `orderInfo` in `startAuth` still returns early and never produces a result, pending or otherwise.

Here is an example. Say the map comes back with a `resultStatus` of "9000" while `listener` is null, and the caller calls `setAuthGrantListener(l)` a moment later. Today the handler returns at the null check and `l` never hears anything. With the new lines the model is stored in `pendingResult`. The deliver message then reaches the handler, finds both the model and `l`, clears the field and calls `l.grantSuccess(result)`. With a status of "6001" in the same order of events, `l.grantFail(result)` is called. With the listener set before the result arrives, both versions call the matching method directly on `MSG_PAY_RESULT`.

The class comment at the top has to change, because its "as long as that happens before the result is delivered" condition is no longer true. It now says the result is kept and handed over on the handler's thread once a listener is set, and that only the latest undelivered result is kept. The Activity requirement sentence stays. The inline comment about dropping results also changes, since only the collected-context case still drops. The handler's Javadoc about reading the outer listener field remains accurate, since it now reads `pendingResult` from the outer class too.

A test should pin down three things. First, with no listener set, a result posted to the handler and followed by `setAuthGrantListener` reaches the listener exactly once, through the method that matches its status. Second, two results posted with no listener lead to only the second being delivered. Third, setting the listener a second time after the delivery does not deliver again. A fourth check is worth having: with the context collected, nothing is delivered and no stale result turns up later.

@@ -2,9 +2,11 @@
  * Runs an Alipay authorization request and returns the outcome to an IAuthGrantListener. startAuth
  * calls PayTask.payV2 on a new background thread and posts the result map to an inner Handler.
  * That Handler wraps the map in AliAuthResultModel and calls grantSuccess when the status is
- * "9000", or grantFail otherwise. The listener field is read only when the message is handled, so
- * it may be set after startAuth as long as that happens before the result is delivered. The
- * context must be an Activity, because the worker thread casts it to one.
+ * "9000", or grantFail otherwise. The listener field is read only when the message is handled. If
+ * no listener is set at that moment, the result is kept and handed over on the handler's thread as
+ * soon as a listener is set, so the listener may be set before or after startAuth. Only the latest
+ * undelivered result is kept. The context must be an Activity, because the worker thread casts it
+ * to one.
  */
 package com.cytavel.aliauth;
 
@@ -27,11 +29,17 @@
     private Context context;
     private IAuthGrantListener listener;
     /**
+     * A result that arrived while no listener was set. It is read and written only on the
+     * handler's thread, and a newer result replaces an older one.
+     */
+    private AliAuthResultModel pendingResult;
+    /**
      * This is the only status treated as success, so every other value, including null, goes to
      * grantFail.
      */
     private static final String RESULT_SUCCESS_CODE = "9000";
     private static final int MSG_PAY_RESULT = 1002;
+    private static final int MSG_DELIVER_PENDING = 1003;
 
     public AliAuthManager(Context context) {
         this.context = context;
@@ -42,6 +50,10 @@
 
     public void setAuthGrantListener(IAuthGrantListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            // A result that arrived earlier is handed over on the handler's thread, like a fresh one.
+            handler.sendEmptyMessage(MSG_DELIVER_PENDING);
+        }
     }
 
     public void startAuth(final AuthOrderInfo orderInfo) {
@@ -92,21 +104,41 @@
                     try {
                         // 支付宝返回此次授权结果
                         AliAuthResultModel result = new AliAuthResultModel((Map<String, String>) msg.obj, true);
-                        String resultStatus = result.getResultStatus();
 
                         Context context = contextRef.get();
-                        // If the context has been collected or no listener is set, the result is
-                        // dropped without notice.
-                        if (context == null || listener == null) {
+                        // If the context has been collected, the result is dropped without notice.
+                        if (context == null) {
                             return;
                         }
 
-                        // resultStatus 为“9000”则代表授权成功
-                        if (TextUtils.equals(resultStatus, RESULT_SUCCESS_CODE)) {
-                            listener.grantSuccess(result);
-                        } else {
-                            listener.grantFail(result);
+                        if (listener == null) {
+                            // Keep the result until a listener is set.
+                            pendingResult = result;
+                            return;
                         }
+
+                        dispatchResult(listener, result);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    break;
+                case MSG_DELIVER_PENDING:
+
+                    try {
+                        AliAuthResultModel pending = pendingResult;
+                        IAuthGrantListener current = listener;
+                        if (pending == null || current == null) {
+                            return;
+                        }
+                        pendingResult = null;
+
+                        // A collected context drops the held result, as it would a fresh one.
+                        if (contextRef.get() == null) {
+                            return;
+                        }
+
+                        dispatchResult(current, pending);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -116,6 +148,17 @@
                     break;
             }
         }
+
+        private void dispatchResult(IAuthGrantListener target, AliAuthResultModel result) {
+            String resultStatus = result.getResultStatus();
+
+            // resultStatus 为“9000”则代表授权成功
+            if (TextUtils.equals(resultStatus, RESULT_SUCCESS_CODE)) {
+                target.grantSuccess(result);
+            } else {
+                target.grantFail(result);
+            }
+        }
     }
 
 }
